The device DAO can report when devices last synced and can switch sync on or off, but it cannot say which devices actually need a sync. Callers must join dates and enabled states themselves, and never-synced devices are easily lost because their date is null. Make it possible to ask, for a given cutoff time, which of a set of devices are due: sync is enabled, and the last sync is missing or earlier than the cutoff. This should work for one device, for a set read once, and for a set observed over time. Unknown devices are never due. Existing queries keep their results.

The DAO holds both facts that decide whether a device needs syncing, the last sync date and the enabled flag, yet it only hands them out raw. `getDevicesWithLastSyncDate` selects id and lastSyncDate, and nothing in that select says whether the device is enabled. Anyone who wants the due devices has to fetch the flag separately, match rows by id and then compare dates. That rule belongs next to the columns it reads.

The null date is where a hand-made join goes wrong most easily. The repository that calls this DAO already turns observed sync dates into pairs and skips every row whose date is null, which is reasonable for showing dates. For deciding what to sync it is exactly backwards, because a device that has never synced is the most overdue of all. I want the null case settled once, here, as due.

The single-device read has a related trap. `getLastSyncDateOfDevice` returns null both when the device is unknown and when it has never synced, as its own comment says. If I built the one-device question on it, an id with no row would look the same as a fresh device and be reported as due. So `isSyncDue` asks the set version with a one-element set and checks membership. A missing row never reaches the result, since the date list simply leaves such devices out.

The obvious alternative is one SQL query with a condition on syncEnabled and a comparison of lastSyncDate against the cutoff. I hesitate over the comparison. `Instant` goes through a type converter, and how that converter stores it still has to be checked. If it is ISO text, ordering in SQLite is not reliable: a value ending in `00.5Z` sorts before one ending in `00Z`, although it is later. Comparing with `Instant.isBefore` in Kotlin is right whatever the column holds, and the sets involved are a user's devices, so probably a handful of rows.

The work therefore splits into two small steps shared by all three entry points. First I keep the rows whose date is null or before the cutoff. Then I ask `getSyncEnabledStates` only about those ids and keep the enabled ones. The repository already reads `device` and `isSyncEnabled` from those rows, so both properties exist in the form I need. When nothing is overdue the second read is skipped and the answer is an empty set.

For the one-off read the two selects should see the same state of the table. Without that, a write landing between them could pair an old date with a new flag and produce an answer that was never true. `getDevicesDueForSync` is therefore marked `@Transaction`, which Room honours by overriding the method in the class it generates, and so the method has to be `open`. `isSyncDue` needs no annotation of its own, because it makes only that one call.

The observed version needs more care about which flow it starts from. `getDevicesWithLastSyncDateFlowDistinct` looks like the natural base, but it drops an emission equal to the one before it, and its rows carry no enabled flag. If sync is switched on for a device and no date changes, the date list is equal to the previous one and the distinct flow stays silent, so the due set would be stale. Room re-runs the underlying query for any change to the device table, including columns that are not selected. I start from the raw protected flow, compute the due set on every emission, and apply `distinctUntilChanged` afterwards. I also put a comment on the raw flow, so that nobody later swaps it for the distinct one.

An example shows both halves. Say the cutoff is 2024-03-05T00:00:00Z. Device A last synced on 2024-03-01 and is enabled, B has never synced and is enabled, C synced on 2024-03-10 and is enabled, and D has never synced and is disabled. Today `getDevicesWithLastSyncDate` gives four rows, with null dates for B and D and nothing to tell those two apart. The new read keeps A, B and D as overdue, looks up their states, and returns the set of A and B. `isSyncDue` is true for B, false for C and D, and false for an id with no row.

If D is then enabled, the date list still holds the same four rows. The distinct date flow emits nothing, which is correct for someone who only watches dates. The due flow receives the repeated raw list, looks up the states again, and emits the set of A, B and D. If instead some unrelated column changes, the recomputed set is equal to the last one and is dropped. In the observed case the two reads are not in one transaction, but a write that slips between them also triggers a further emission, so the flow settles on the right answer.

The boundary and the passage of time need a clear contract. A device synced exactly at the cutoff is not due, because `isBefore` is strict, and the comment says earlier than the cutoff. The cutoff is a fixed `Instant` for the lifetime of the flow. I considered passing a maximum age instead, but that suggests the flow would emit when a device grows old, whereas it only wakes when the table changes. A fixed instant promises no more than that, and the comment tells callers to collect again for a later cutoff.

I return a `Set<String>` and not a list. The callers pass device ids in as sets already, the order of the rows carries no meaning here, and set equality ignores order, which is what the repeated-value check should go by. Everything new is a concrete method over selects that already exist, so the stored schema is untouched and the existing date reads return what they return now.

Tests should use an in-memory database with the four devices above and pin the due set, the strict boundary with a date equal to the cutoff, an unknown id, and an empty input set. The most valuable case is the observed one: collect the due flow, enable D without touching any date, and expect a second emission that contains D. A companion check should change an unrelated column and expect no further emission.

@@ -2,12 +2,15 @@
  * Keeps per-device sync state: the last sync date, whether sync is enabled, the fitting time, and
  * four pairs of sequence numbers, one logged and one synced, for charging, usage, interval and
  * heart-rate data. Updates target a device by id and change nothing if no row has it. Sync dates
- * can be read once or observed as a Flow that drops repeated equal lists.
+ * can be read once or observed as a Flow that drops repeated equal lists. The devices due for a
+ * sync, meaning enabled ones whose last sync is missing or earlier than a cutoff, can be read in
+ * the same two ways.
  */
 package com.galvemex.health.db.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.galvemex.health.db.entity.DeviceEntity
 import com.galvemex.health.db.entity.SeqNumbers
 import com.galvemex.health.db.select.DeviceAndSyncEnabledStateSelect
@@ -15,6 +18,7 @@
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 internal abstract class DeviceDao : BaseDao<DeviceEntity> {
@@ -33,6 +37,15 @@
      */
     @Query("SELECT lastSyncDate FROM device WHERE id = :with")
     abstract suspend fun getLastSyncDateOfDevice(with: String): Instant?
+
+    /**
+     * Tells whether one device is due for a sync, by the same rule as getDevicesDueForSync.
+     * Unlike getLastSyncDateOfDevice this keeps an unknown device, which is never due, apart
+     * from one that has never synced.
+     */
+    suspend fun isSyncDue(deviceId: String, syncedBefore: Instant): Boolean {
+        return deviceId in getDevicesDueForSync(setOf(deviceId), syncedBefore)
+    }
 
     @Query("UPDATE device SET syncEnabled = 0")
     abstract suspend fun setSyncDisabledForAllDevices()
@@ -91,6 +104,10 @@
     @Query("SELECT loggedChargingSeqNo, loggedUsageSeqNo, loggedIntervalSeqNo, loggedHeartRateSeqNo FROM device WHERE id = :serialNumber")
     abstract suspend fun getLoggedSeqNumbers(serialNumber: String): SeqNumbers?
 
+    /**
+     * Emits on every change of the device table, so equal lists can follow each other.
+     * getDevicesDueForSyncFlowDistinct relies on these repeats to notice a changed syncEnabled.
+     */
     @Query("SELECT id, lastSyncDate FROM device WHERE id IN (:devices)")
     protected abstract fun getDevicesWithLastSyncDateFlow(devices: Set<String>): Flow<List<DeviceSyncDateSelect>>
 
@@ -99,6 +116,18 @@
      */
     @Query("SELECT id, lastSyncDate FROM device WHERE id IN (:devices)")
     abstract suspend fun getDevicesWithLastSyncDate(devices: Set<String>): List<DeviceSyncDateSelect>
+
+    /**
+     * Returns the ids of those given devices that have sync enabled and either never synced or
+     * last synced earlier than syncedBefore. A sync exactly at syncedBefore is recent enough.
+     * Devices that have no row are never due.
+     *
+     * The transaction makes the dates and the enabled states come from the same table state.
+     */
+    @Transaction
+    open suspend fun getDevicesDueForSync(devices: Set<String>, syncedBefore: Instant): Set<String> {
+        return selectDueForSync(getDevicesWithLastSyncDate(devices), syncedBefore)
+    }
 
     /**
      * Returns null for an unknown device or for one without a fitting time.
@@ -116,4 +145,36 @@
     fun getDevicesWithLastSyncDateFlowDistinct(devices: Set<String>): Flow<List<DeviceSyncDateSelect>> {
         return getDevicesWithLastSyncDateFlow(devices).distinctUntilChanged()
     }
+
+    /**
+     * Observes the result of getDevicesDueForSync and drops repeated equal sets. It starts from
+     * the flow that keeps repeats, because enabling or disabling sync leaves the dates equal.
+     *
+     * syncedBefore stays fixed while the flow is collected, and passing time alone causes no
+     * emission. Collect a new flow to apply a later cutoff.
+     */
+    fun getDevicesDueForSyncFlowDistinct(devices: Set<String>, syncedBefore: Instant): Flow<Set<String>> {
+        return getDevicesWithLastSyncDateFlow(devices)
+            .map { syncDates -> selectDueForSync(syncDates, syncedBefore) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Dates are compared here and not in SQL, so the result does not depend on how an Instant is
+     * stored in its column.
+     */
+    private suspend fun selectDueForSync(
+        syncDates: List<DeviceSyncDateSelect>,
+        syncedBefore: Instant
+    ): Set<String> {
+        val overdueDevices = syncDates
+            .filter { it.syncDate?.isBefore(syncedBefore) ?: true }
+            .mapTo(mutableSetOf<String>()) { it.device }
+        if (overdueDevices.isEmpty()) {
+            return emptySet()
+        }
+        return getSyncEnabledStates(overdueDevices)
+            .filter { it.isSyncEnabled }
+            .mapTo(mutableSetOf<String>()) { it.device }
+    }
 }
